Shadows can only fall down and to the right correctly. With the square (non-rounded) style, a negative offset makes the shadow strips come out with negative sizes or land on the wrong side. An offset larger than the shape also paints the gap between the shape and its shadow. That makes light-from-below or light-from-the-right looks impossible, and pushed-out shadows look wrong.

The square shadow should paint correctly for offsets of any sign and size. Users should also be able to aim the shadow by an angle and a distance instead of two raw offsets.

The square branch of drawWithOffset builds two strips: bottomRect and rightRect. bottomRect starts at rect.getBottom() and is offsetY tall. rightRect starts at rect.getRight() and is offsetX wide, running down from rect.getY()+offsetY with height rect.getBottom()-rect.getY()-offsetY. Depending on dx, each strip is then painted through drawPolygonAt or clipTo. The geometry only works when both offsets are non-negative and no larger than the rectangle's own width and height. The rounded branch has no such limit, because it offsets a whole copy of the rectangle.

Take rect (10,10,100,50) with offsets -3 and 3. Today the bottom strip is (7,60,100,3), which happens to be right. The side strip is (110,13,-3,47): a negative width on the right-hand side, where the true shadow is on the left. With offsets 3 and -3, the bottom strip is (13,60,100,-3) and the side strip is (110,7,3,53). Neither describes the shadow, which pokes out along the top.

Large offsets are also wrong, even when they are positive. With offsets 0 and 60, the shadow rectangle is (10,70,100,50) and no longer touches rect. The current bottom strip is (10,60,100,60), which also covers rows 60 to 70, the gap between shape and shadow. The side strip gets height -10. With offsets 120 and 3, the side strip (110,13,120,47) fills the 20 pixels between the shape's right edge and the shadow.

I want the square path to paint exactly the part of the offset rectangle that rect does not cover, in every case. When the shadow still overlaps rect, that part is two strips. One is a horizontal strip, as wide as rect, on the side offsetY points to. The other is a vertical strip on the side offsetX points to, running down the rows that rect and the shadow share. When either offset exceeds rect's size in its own direction, the uncovered part is simply the whole offset rectangle.

The horizontal strip is (x+offsetX, bottom, width, offsetY) for a non-negative offsetY, and (x+offsetX, y+offsetY, width, -offsetY) for a negative one. The vertical strip starts at rect.getRight() for a non-negative offsetX and at rect.getX()+offsetX otherwise. Its width is the absolute offsetX and its top is rect.getY()+Math.max(offsetY,0). Its height is the rectangle's height minus the absolute offsetY.

For non-negative offsets these formulas reduce exactly to the current ones. Offsets 3 and 3 on (10,10,100,50) still give (13,60,100,3) and (110,13,3,47). For -3 and 3 they give (7,60,100,3) and (7,13,3,47). For 3 and -3 they give (13,7,100,3) and (110,10,3,47). I have checked each pair against the offset rectangle minus rect.

I considered offsetting a copy of rect and relying on painting order, as the rounded branch does. The square branch deliberately paints only strips, probably so the shadow never draws over the shape. Filling the whole offset rectangle in the overlapping case would change that, so I keep the strip approach and only generalise it.

The split into detached and overlapping cases uses a strict comparison. The absolute offsetX must be greater than rect.getRight()-rect.getX(), or the absolute offsetY greater than rect.getBottom()-rect.getY(). At equality the strips still tile the shadow exactly. With offsets 3 and 50, for example, the horizontal strip is (13,60,100,50), the whole shadow, and the vertical strip has zero height. So equality stays on the strip path, and non-negative in-range offsets behave exactly as now.

Zero-size strips are still handed to the painter, just as today. With offsetX 0 the current side strip already has zero width, and I keep that so the calls the painter receives stay identical. Inside the overlapping case no strip can get a negative size any more, because the absolute offsets are bounded by the rectangle's size.

The painting logic goes into small private helpers: one choosing between the detached and overlapping cases, one per strip, and one doing the dx test that picks drawPolygonAt or clipTo. The order is preserved: horizontal first, then vertical, as bottom then right is today. The rightRect local then has no use in drawWithOffset, so only bottomRect remains for the rounded branch. inFront still only affects the rounded branch, and the doc comment says so. The old comment with the worked strip example moves onto the new strip helpers, extended with the negative cases.

drawRoundRect and drawPolygon need no geometric change. Both offset whole shapes, so they already handle any sign.

For aiming, I add public accessors named with an Offset prefix, next to getOffsetX and getOffsetY: an angle, a distance, and a combined polar setter. The prefix keeps them clear of any angle-related members a subclass such as PieMarks might have. The angle is in degrees from 0 up to but not including 360, measured clockwise from the positive X axis because screen Y grows downwards. The defaults of 3 and 3 therefore give 45, offsets -3 and 0 give 180, and -3 and -3 give 225 (atan2 gives -135, and I add 360). Both offsets zero gives 0 rather than whatever atan2 returns for the origin. The distance is Math.hypot of the offsets, 4.2426 for the defaults.

The polar setter rounds distance times cosine and distance times sine to whole pixels. It writes both offsets and calls notifyOwner once, only if either offset changed, so a redraw does not happen twice. Setting angle 45 and distance 3 gives offsets 2 and 2. Setting the angle alone keeps the current distance, so turning the default shadow to 180 gives -4 and 0. That shows the rounding drift I document: repeated turns can change the distance slightly. Setting the distance alone keeps the current angle, which is 0 when both offsets are zero, so the shadow then goes straight right. None of these touch size, which setSize and the two-argument constructor still manage.

The doc comments change to match. The class header and the offset getters now say negative values cast up or left, and setOffset says the same for its single value. Existing callers are unaffected: setSize(20) from PieMarks and the offset reads used when drawing text shadows get exactly what they get today.

A test should pin down several things. The strip rectangles passed to clipTo and to pointsAlongRect must match for all four sign combinations on (10,10,100,50). Non-negative offsets must reproduce today's (13,60,100,3) and (110,13,3,47). Offsets 0 and 60 must produce a single (10,70,100,50). The polar round trips must hold: 45 degrees and distance 3 give 2 and 2, and an angle of 225 for -3 and -3. The owner must be notified once on a change and not at all when the rounded offsets are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a shadow offset from a rectangle or polygon using its own fill style, which starts in the
- * shadow color. Each paint method does nothing when both offsets are zero. It turns off
+ * shadow color. The offsets may be negative, so the shadow can fall on any side of the shape, and
+ * they can also be set as an angle and a distance. Each paint method does nothing when both
+ * offsets are zero. It turns off
  * anti-aliasing on the painter's font object while painting and restores the earlier setting
  * afterwards. Setting the owner passes it on to that fill style.
  */
@@ -92,6 +94,9 @@
 		pen.setWidth(newValue);
 	}
 	
+	/**
+	 * Vertical distance of the shadow in pixels; a negative value casts it above the shape.
+	 */
 	public int getOffsetY()
 	{
 		return offsetY;
@@ -102,6 +107,9 @@
 		offsetY=updateInt(offsetY, value);
 	}
 	
+	/**
+	 * Horizontal distance of the shadow in pixels; a negative value casts it left of the shape.
+	 */
 	public int getOffsetX()
 	{
 		return offsetX;
@@ -122,6 +130,7 @@
 	
 	/**
 	 * Sets the horizontal and vertical distance of the shadow.
+	 * A negative value casts the shadow up and to the left.
 	 * Default value is 3 pixels.
 	 */
 	public void setOffset(int value)
@@ -132,6 +141,71 @@
 		notifyOwner();
 	}
 	
+	/**
+	 * Angle at which the shadow is cast, in degrees from 0 up to but not including 360. It is
+	 * measured clockwise from the positive X axis, because Y grows downwards on screen: the
+	 * default offsets of 3 and 3 give 45 (down and to the right), offsets of -3 and 0 give 180
+	 * and offsets of -3 and -3 give 225. When both offsets are zero the angle is 0.
+	 */
+	public double getOffsetAngle()
+	{
+		if ((offsetX==0) && (offsetY==0))
+			return 0;
+
+		double result=Math.toDegrees(Math.atan2(offsetY, offsetX));
+
+		if (result<0)
+			result+=360;
+
+		return result;
+	}
+	
+	/**
+	 * Turns the shadow to the given angle, measured as in getOffsetAngle, keeping its current
+	 * distance. Both offsets are rounded to whole pixels, so turning a shadow several times can
+	 * change its distance slightly.
+	 */
+	public void setOffsetAngle(double value)
+	{
+		setOffsetPolar(value, getOffsetDistance());
+	}
+	
+	/**
+	 * Straight-line distance, in pixels, between the shape and its shadow.
+	 */
+	public double getOffsetDistance()
+	{
+		return Math.hypot(offsetX, offsetY);
+	}
+	
+	/**
+	 * Moves the shadow to the given distance, keeping its current angle. With both offsets zero
+	 * the angle is 0, so the shadow is then placed straight to the right.
+	 */
+	public void setOffsetDistance(double value)
+	{
+		setOffsetPolar(getOffsetAngle(), value);
+	}
+	
+	/**
+	 * Sets both offsets from an angle, measured as in getOffsetAngle, and a distance in pixels,
+	 * rounding each to the nearest whole pixel. A negative distance casts the shadow the opposite
+	 * way. The owner is notified once, and only when an offset changes. size is left unchanged.
+	 */
+	public void setOffsetPolar(double angle, double distance)
+	{
+		final double radians=Math.toRadians(angle);
+		final int newX=(int)Math.round(distance*Math.cos(radians));
+		final int newY=(int)Math.round(distance*Math.sin(radians));
+
+		if ((newX!=offsetX) || (newY!=offsetY))
+		{
+			offsetX=newX;
+			offsetY=newY;
+			notifyOwner();
+		}
+	}
+	
 	public boolean isVisible()
 	{
 		return visible;
@@ -152,13 +226,15 @@
 	
 	/**
 	 * The rounded path offsets a copy, leaving the caller's rectangle unchanged; inFront maps it
-	 * through rectAt with dy.
+	 * through rectAt with dy. The square path paints only the part of the shadow that rect does
+	 * not cover, on whichever sides the offsets point to, and the whole offset rectangle when the
+	 * shadow no longer overlaps rect; inFront is not used there.
 	 */
 	public void drawWithOffset(Painter g, BoundsRect rect, int dx, int dy, boolean inFront)
 	{
 		if ((offsetY != 0) || (offsetX != 0))
 		{
-			BoundsRect bottomRect, rightRect;
+			BoundsRect bottomRect;
 			// Saved so that the setting can be put back once painting ends.
 			final boolean smooth=g.getFont().isAntiAlias();
 
@@ -174,33 +250,76 @@
 			}
 			else
 			{
-				// Strips below and right of rect: rect (10,10,100,50) with offsets 3 gives bottom
-				// (13,60,100,3) and right (110,13,3,47).
-				bottomRect= new BoundsRect(rect.getX()+offsetX,
-						                       rect.getBottom(),
-						                       rect.getRight()-rect.getX(),
-						                       offsetY);
-		
-				rightRect=new BoundsRect(rect.getRight(),
-	                               rect.getY()+offsetY,
-	                               offsetX,
-	                               rect.getBottom()-rect.getY()-offsetY);
-	
-				if (dx>0)
-				{
-					g.drawPolygonAt(dy,g.pointsAlongRect(bottomRect,dx));
-					g.drawPolygonAt(dy,g.pointsAlongRect(rightRect,dx));
-				}
-				else
-				{
-					g.clipTo(bottomRect);
-					g.clipTo(rightRect);
-				}
+				// Only the part of the shadow that rect does not cover is painted.
+				fillStrips(g, rect, dx, dy);
 			}
 
 			g.getFont().setAntiAlias(smooth);
 
 		}
+	}
+
+	/**
+	 * Paints the part of the offset shadow that rect does not cover, for offsets of either sign.
+	 * While the shadow overlaps rect, that part is a horizontal strip on the side offsetY points to
+	 * and a vertical strip on the side offsetX points to. When an offset is larger than rect in its
+	 * own direction the shadow no longer overlaps rect, so the whole offset rectangle is painted
+	 * instead of strips that would also fill the gap between shape and shadow.
+	 */
+	private void fillStrips(Painter g, BoundsRect rect, int dx, int dy)
+	{
+		if ((Math.abs(offsetX)>rect.getRight()-rect.getX()) ||
+				(Math.abs(offsetY)>rect.getBottom()-rect.getY()))
+		{
+			final BoundsRect whole=rect.copy();
+
+			whole.offset(offsetX,offsetY);
+			fillStrip(g, whole, dx, dy);
+		}
+		else
+		{
+			fillStrip(g, horizontalStrip(rect), dx, dy);
+			fillStrip(g, verticalStrip(rect), dx, dy);
+		}
+	}
+	
+	/**
+	 * Strip as wide as rect, below it for a positive offsetY and above it for a negative one. For
+	 * rect (10,10,100,50), offsets 3 and 3 give (13,60,100,3), offsets 3 and -3 give (13,7,100,3).
+	 */
+	private BoundsRect horizontalStrip(BoundsRect rect)
+	{
+		if (offsetY>=0)
+			return new BoundsRect(rect.getX()+offsetX,
+			                      rect.getBottom(),
+			                      rect.getRight()-rect.getX(),
+			                      offsetY);
+		else
+			return new BoundsRect(rect.getX()+offsetX,
+			                      rect.getY()+offsetY,
+			                      rect.getRight()-rect.getX(),
+			                      -offsetY);
+	}
+	
+	/**
+	 * Strip beside rect, right of it for a positive offsetX and left of it for a negative one,
+	 * running down the rows that rect and the shadow share. For rect (10,10,100,50), offsets 3 and
+	 * 3 give (110,13,3,47), offsets -3 and 3 give (7,13,3,47).
+	 */
+	private BoundsRect verticalStrip(BoundsRect rect)
+	{
+		return new BoundsRect((offsetX>=0) ? rect.getRight() : rect.getX()+offsetX,
+		                      rect.getY()+Math.max(offsetY,0),
+		                      Math.abs(offsetX),
+		                      rect.getBottom()-rect.getY()-Math.abs(offsetY));
+	}
+	
+	private void fillStrip(Painter g, BoundsRect strip, int dx, int dy)
+	{
+		if (dx>0)
+			g.drawPolygonAt(dy,g.pointsAlongRect(strip,dx));
+		else
+			g.clipTo(strip);
 	}
 
   /**
